When the popup holds two audio widgets, one for the question and one for the answer, clicking either plays the right sound, but the progress bar and the disabling during preparation always land on the widget built last. Each widget should show its own progress and block only its own clicks. Starting one sound should put the other widget back to unplayed and clickable. A widget must also not stay dead when its file fails to play, or when the popup is dismissed partway through; in both cases it should return to the unplayed, clickable state.

setupAudioView inflates a fresh layout for every audio file, but it stores the three views it finds in fields of the popup, not in anything that belongs to that one widget. The comment there says so openly: the fields are reassigned on every call, so the handler and the completion listeners act on the most recently built widget. With a single sound that is harmless. With two, it is wrong for whichever widget was built first.

The mistake shows on the click path too. The click listener captures its own path, so the right file plays, yet the lines that disable the widget and set its text go through the fields. Clicking the earlier widget therefore disables the later one and leaves the clicked one enabled, which defeats the stated purpose of blocking repeated clicks during preparation.

Take a question sound built first and an answer sound built second, each container measuring 800 px. I click the question widget, and at position 3000 of a 12000 ms file the handler computes 3000*100/12000, which is 25, and a width of 200 px. Under the present lines those 200 px go to the answer's bar while the question's bar does not move. When the file ends, the answer's bar is the one stretched to MATCH_PARENT. Under the new lines the same 200 px and the same final stretch go to the question's bar.

The smallest sound correction is to change what the fields mean. There is one player and one refresh loop, so only one widget can be making progress at a time, and the fields are a natural place to record which one. I keep the views of each widget in locals captured by its click listener, and the listener copies them into the fields when it is clicked. The handler's arithmetic then needs no change at all, only a comment that says whose bar it scales.

The alternative is a player and a handler per widget. That would let two sounds overlap unless something coordinated them, and the code clearly intends a new play to stop the old one, since it stops and releases m_player before creating another. Another option is to pass the views along inside the refresh message, but the message is resent by code alone and the fields already exist, so that adds machinery for nothing.

Moving the fields on click raises a question the old code never had to answer: what happens to the widget they pointed at before. Suppose the question has a standard note and I click the answer while that note is sounding. The question widget is disabled at that moment, and the completion that would have enabled it belongs to a player that is now released, so it never arrives. Without further care the question widget would stay disabled. The listener therefore resets the previous widget before taking over the fields.

Resetting means two things: enable the container and set the bar's width to 0. Zero is what the handler itself yields at position 0, so it matches the look of a sound that has not advanced. This applies equally to a widget whose sound had already finished, whose full bar empties once another sound starts. I think that reads better than two bars claiming progress at once.

I skip the reset when the clicked widget is already the current one. Replaying the same sound behaves as it does now: the bar keeps its last width until the refresh loop takes over. The identity comparison on the RelativeLayout is enough, because each call to setupAudioView inflates its own container. On the very first click the field is null, the comparison reports a difference, and the reset helper returns at once.

A related way to end up with a dead widget is a file that cannot be played. Today, if prepare throws an IOException on the direct path, the trace is printed and setEnabled(true), which stands after prepare, is never reached. On the path behind the standard note the exception is swallowed and the result is the same, as the existing comment admits. With one unplayable file the widget goes from enabled to disabled for good; under the new lines it ends enabled with an empty bar, and a later click tries again.

For that I reuse stopPlayer in the catch blocks. It already removes the refresh messages, releases the player and clears the field, which is the right state after a failed preparation: the next click finds m_player null and does not try to stop a half-built player. The printed traces stay where they are, and the catch that prints nothing still prints nothing.

stopPlayer also runs on dismissal, so putting the reset there covers the other stuck case. If the popup is dismissed while the standard note sounds, the release means its completion never comes and the widget would still be disabled if the same popup were shown again. I place the reset right after the refresh messages are removed, ahead of the player calls, so an IllegalStateException from the player cannot skip it. A popup with no audio click has a null container field and the guard covers it.

The start of a file is written out twice at present, once after the standard note and once without it, each with its own completion listener and its own enabling of the widget. Both must finish on the clicked widget and both need the same failure handling, so I bring them together in one private method that declares IOException. The order of stop, release, data source, prepare, start, listener, enable and refresh is kept exactly, and each caller keeps its own catch.

Timing between the two widgets is safe as far as I can tell. Clicks, completion callbacks and handler messages all arrive on the UI thread here, so the fields cannot change halfway through a refresh. A released MediaPlayer does not deliver further completions, so the listener of a sound that was cut off does not touch the bar of the one that replaced it. The one visible timing change is that dismissal now empties the bar where it used to leave it frozen.

Tests should build two audio widgets in the same popup, click the first, and check that only the first is disabled and only its bar grows and fills. They should then click the second during the first one's standard note and expect the first to be enabled with width 0. An unreadable path should leave its widget enabled on both the direct path and the one behind the note, and dismissal during the note should do the same. The single-widget replay deserves a check as well, so the ordinary case stays as it is.

@@ -4,8 +4,9 @@
  * setTitleView and setupAnswerView. Each of these downloads files through FileManager and, back on
  * the UI thread, picks a picture, audio, staff, numbered-notation or MIDI-backed audio view from
  * the file extension and the question's fields. Staff files are parsed on worker threads and their
- * views are added on the UI thread. One MediaPlayer, one progress Handler and the audio widget
- * fields are shared by every audio view, and dismissing the popup stops playback.
+ * views are added on the UI thread. One MediaPlayer and one progress Handler are shared by every
+ * audio view, the audio widget fields hold the views of the widget clicked last, and dismissing
+ * the popup stops playback.
  */
 package ltd.hyct.readoveruilibrary;
 
@@ -83,7 +84,7 @@
             // position 3000 ms and duration 12000 ms give 3000*100/12000 = 25.
             float percent = m_player.getCurrentPosition()*100 / m_player.getDuration();
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_layout_audio_play_progress.getLayoutParams();
-            // Scales the inner bar against the container's measured width; with a 800 px container
+            // Scales the clicked widget's bar against its container's width; with a 800 px container
             // and 25 percent the bar becomes 200 px wide.
             layoutParams.width = (int)(rl_layout_audio_play_progress.getMeasuredWidth() * percent / 100);
             view_layout_audio_play_progress.setLayoutParams(layoutParams);
@@ -110,6 +111,8 @@
     LinearLayout ll_pop_read_over_question_and_answer_detail_question_content;
     LinearLayout ll_pop_read_over_question_and_answer_detail_question_answer;
     ImageView iv_pop_read_over_and_answer_detail_close;
+    // The three fields below hold the views of the audio widget clicked last; they are null until
+    // the first click.
     // 整个音频播放窗口
     RelativeLayout rl_layout_audio_play_progress;
     // 状态文本
@@ -294,17 +297,26 @@
     private void setupAudioView(LinearLayout llParent, String path,boolean isQuestion) {
         if (context == null)return;
         View audioView = LayoutInflater.from(context).inflate(R.layout.layout_audio_play_progress, null);
-        // These shared fields are reassigned on every call, so the handler and completion
-        // listeners always act on the most recently built audio widget.
-        tv_layout_audio_play_progress = (TextView) audioView.findViewById(R.id.tv_layout_audio_play_progress);
-        rl_layout_audio_play_progress = (RelativeLayout) audioView.findViewById(R.id.rl_layout_audio_play_progress);
-        view_layout_audio_play_progress = audioView.findViewById(R.id.view_layout_audio_play_progress);
-        tv_layout_audio_play_progress.setText("播放");
-        rl_layout_audio_play_progress.setOnClickListener(new View.OnClickListener() {
+        // Every widget keeps its own views here; the shared fields are pointed at them only when
+        // this widget is clicked.
+        final TextView audioTV = (TextView) audioView.findViewById(R.id.tv_layout_audio_play_progress);
+        final RelativeLayout audioRL = (RelativeLayout) audioView.findViewById(R.id.rl_layout_audio_play_progress);
+        final View audioProgressView = audioView.findViewById(R.id.view_layout_audio_play_progress);
+        audioTV.setText("播放");
+        audioRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sound of another widget is about to be cut off, so that widget is reset
+                // before this one takes over the handler and completion listeners.
+                if (rl_layout_audio_play_progress != audioRL) {
+                    resetAudioWidget();
+                }
+                tv_layout_audio_play_progress = audioTV;
+                rl_layout_audio_play_progress = audioRL;
+                view_layout_audio_play_progress = audioProgressView;
                 // The widget is disabled while a player is being set up and enabled again once the
-                // target file is playing, which blocks repeated clicks during preparation.
+                // target file is playing or has failed, which blocks repeated clicks during
+                // preparation.
                 rl_layout_audio_play_progress.setEnabled(false);
                 tv_layout_audio_play_progress.setText("播放");
                 try {
@@ -325,84 +337,79 @@
                         m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Exceptions while preparing the second player are swallowed here,
-                                // so a failure at this point leaves the widget disabled and no
-                                // progress loop running.
+                                // A failure to play the file after the note makes the widget
+                                // clickable again.
                                 try {
-                                    if (m_player != null) {
-                                        m_player.stop();
-                                        m_player.release();
-                                    }
-                                    if (handler.hasMessages(REFRESH_PROGRESS)) {
-                                        handler.removeMessages(REFRESH_PROGRESS);
-                                    }
-                                    // A fresh player is created because the previous one has just
-                                    // been released and cannot be reused.
-                                    m_player = new MediaPlayer();
-                                    m_player.setDataSource(path);
-                                    // prepare runs synchronously on the calling thread, so the
-                                    // progress loop starts only after the source is ready.
-                                    m_player.prepare();
-                                    m_player.start();
-                                    m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            handler.removeMessages(REFRESH_PROGRESS);
-                                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_layout_audio_play_progress.getLayoutParams();
-                                            // MATCH_PARENT: the bar fills
-                                            // completely when playback ends.
-                                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                            view_layout_audio_play_progress.setLayoutParams(layoutParams);
-                                        }
-                                    });
-                                    rl_layout_audio_play_progress.setEnabled(true);
-                                    // Starts the self-repeating progress loop for the file now
-                                    // playing.
-                                    handler.sendEmptyMessage(REFRESH_PROGRESS);
+                                    playAudioFile(path);
                                 }catch (Exception e){
+                                    stopPlayer();
                                 }
                             }
                         });
                     } else {
-                        // Without a standard note the file plays immediately, using the same stop,
-                        // release and recreate sequence as the second stage above.
-                        if (m_player != null) {
-                            m_player.stop();
-                            m_player.release();
-                        }
-                        if (handler.hasMessages(REFRESH_PROGRESS)) {
-                            handler.removeMessages(REFRESH_PROGRESS);
-                        }
-                        m_player = new MediaPlayer();
-                        m_player.setDataSource(path);
-                        m_player.prepare();
-                        m_player.start();
-                        m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                handler.removeMessages(REFRESH_PROGRESS);
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_layout_audio_play_progress.getLayoutParams();
-                                // MATCH_PARENT makes the bar fill the container at the end instead
-                                // of relying on the last 50 ms update.
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                view_layout_audio_play_progress.setLayoutParams(layoutParams);
-                            }
-                        });
-                        rl_layout_audio_play_progress.setEnabled(true);
-                        handler.sendEmptyMessage(REFRESH_PROGRESS);
+                        // Without a standard note the file plays immediately.
+                        playAudioFile(path);
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    stopPlayer();
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    stopPlayer();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    stopPlayer();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    stopPlayer();
                 }
             }
         });
         llParent.addView(audioView);
+    }
+
+    /**
+     * Plays path on a new player, enables the widget clicked last and runs the progress loop on
+     * it. The caller handles a failure to prepare the file.
+     */
+    private void playAudioFile(String path) throws IOException {
+        if (m_player != null) {
+            m_player.stop();
+            m_player.release();
+        }
+        if (handler.hasMessages(REFRESH_PROGRESS)) {
+            handler.removeMessages(REFRESH_PROGRESS);
+        }
+        // A fresh player is created because a released one cannot be reused.
+        m_player = new MediaPlayer();
+        m_player.setDataSource(path);
+        // prepare runs synchronously, so the progress loop starts only after the source is ready.
+        m_player.prepare();
+        m_player.start();
+        m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeMessages(REFRESH_PROGRESS);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_layout_audio_play_progress.getLayoutParams();
+                // MATCH_PARENT makes the bar fill the container at the end instead of relying on
+                // the last 50 ms update.
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                view_layout_audio_play_progress.setLayoutParams(layoutParams);
+            }
+        });
+        rl_layout_audio_play_progress.setEnabled(true);
+        handler.sendEmptyMessage(REFRESH_PROGRESS);
+    }
+
+    /**
+     * Puts the widget clicked last, if any, back to unplayed: clickable and with an empty bar.
+     */
+    private void resetAudioWidget() {
+        if (rl_layout_audio_play_progress == null)return;
+        rl_layout_audio_play_progress.setEnabled(true);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_layout_audio_play_progress.getLayoutParams();
+        layoutParams.width = 0;
+        view_layout_audio_play_progress.setLayoutParams(layoutParams);
     }
 
     /**
@@ -568,14 +575,16 @@
     MidiOptions midioption;
 
     /**
-     * Ends the progress loop first so the handler never reads a released player, then stops,
-     * releases and clears the shared player.
+     * Ends the progress loop first so the handler never reads a released player, then resets the
+     * widget clicked last and stops, releases and clears the shared player.
      */
     private void stopPlayer() {
         try {
             if (handler.hasMessages(REFRESH_PROGRESS)) {
                 handler.removeMessages(REFRESH_PROGRESS);
             }
+            // A released player never reports completion, so the widget is enabled again here.
+            resetAudioWidget();
 
             if (m_player != null) {
 
